/spawn breaks when no spawn has been stored yet. The coordinates are parsed straight from config.yml, so a server that has never run /setspawn, or whose stored values are not whole numbers, gets an internal error instead of a message. A stored world that is not loaded is not checked either. Separately, the console cannot send a named player to spawn, although that needs no location of its own. The wanted outcome: /spawn and /spawn <player> explain an unusable spawn point in chat, and /spawn <player> works from the console and tells the sender who was sent.

Today onCommand refuses every non-player sender at the very top with "You cannot use this command from console" and then casts the sender to Player. After that, the spawn label has two branches. With no arguments the caller is teleported. With one argument a named online player is teleported. Both branches read the four keys .X, .Y, .Z and .W inline and build a Location from them, so the same five lines appear twice.

The first weakness is the parsing. Each coordinate is read with getConfig().getString and passed straight to Integer.parseInt. If /setspawn has never been run, getString returns null for those keys, and Integer.parseInt(null) throws NumberFormatException. Nothing in onCommand catches it, so Bukkit probably reports an internal error to the player and logs a stack trace. The same happens when someone edits config.yml by hand and leaves something like 10.5 under .X. The world name has a quieter version of the problem. getServer().getWorld returns null for a world that is not loaded, and a Location with a null world most likely makes teleport fail or throw as well.

The second weakness is the console gate. Sending another player to spawn only needs the target's identity, the stored point and permission. The console check exists because the Player cast needs a location, but for /spawn <name> the caller's location is never used. Refusing the console there blocks an obvious use from scripts and server panels.

For a concrete case, take an empty config and a player with simplespawn.spawn running /spawn. Today getString(".X") is null, parseInt throws, and the player sees an error instead of a message. With the new lines the player gets "No spawn point has been set yet" and the command returns true. For a second case, take a stored spawn of X=10, Y=64, Z=-4, W=world and the console running /spawn Steve with Steve online. Today the console gets "You cannot use this command from console". With the new lines Steve is teleported to 10, 64, -4 in world, and the console sees "Steve sent to spawn".

I will put the reading of the spawn point into one private method, loadSpawn, which takes the sender so it can explain a failure. First it checks with isSet that all four keys exist. Then it parses the three coordinates inside a try block that catches NumberFormatException. Then it resolves the world and checks it for null. Each failure sends its own red message and returns null. On success it returns the same Location the old code built, from int coordinates, so the landing spot does not move. The string-then-parse reading stays as it is, together with its comment, because the stored format must not change. isSet and getString go through the same path resolution, so the odd leading-dot keys behave the same for both.

The one-argument case becomes a private spawnOther(CommandSender, String). It is dispatched before the console check whenever the label is spawn and there is exactly one argument. It keeps the old order of checks. The permission check comes first, now on the sender rather than on a cast Player; hasPermission and isOp are both on CommandSender. Then the target is looked up, once this time, and a null result gives "Player not online!". Both of those failures still return false, as the old code effectively did by falling through to the final return false, so usage text still follows them. On success the sender gets a green confirmation naming the target. Without it a console operator would get no feedback at all.

I considered a smaller change: keep the structure and just allow console senders through when the label is spawn with one argument. That fails because the Player cast and all the player-based checks come after the gate. I would have had to make player nullable and guard every use of it. Pulling the other-player path out before the cast is cleaner. It also removes the duplicated coordinate reading, which the new validation would otherwise have had to repeat in both branches.

A further option was to keep throwing and merely log something nicer, or to fall back to the world's own spawn when nothing is stored. Falling back would silently send players somewhere the operator never chose. A clear message that the spawn is unset is more honest and points at /setspawn.

When loadSpawn fails, the spawn commands return true, not false. The sender has already been told exactly what is wrong, and Bukkit's usage text would only add noise suggesting the syntax was at fault. The permission-denied and not-online paths keep returning false, so what callers see there does not change. The trailing comment about returning false on denied permission or unknown labels stays accurate. The setspawn permission-denied path and the permission-denied spawn path still fall through to it, and a spawn command with more than one argument still does too.

Edge cases include a config holding only some of the four keys, for example after a partial hand edit. isSet catches that before any parsing. Negative coordinates such as the -4 that /setspawn stores for a player standing at -3.7 still parse fine. A player sending themselves to spawn with /spawn <own name> goes through spawnOther and now also receives the confirmation line. An operator without the explicit spawn.other permission still passes through the isOp check, as before. The console normally passes hasPermission anyway. The zero-argument /spawn from the console is still refused with the same message, since it needs a player to move, and /setspawn from the console is refused as before.

Besides the two command paths, the console-check comment has to change because it is no longer true that all console senders are refused. The header comment that describes /spawn also needs a sentence about the console and about the messages for an unusable spawn point. onEnable and onDisable are untouched, so the existing tests that assert config.yml is created on enable still hold.

A test should cover /spawn against an empty config and expect a message rather than an exception. It should also cover a config whose .X is not a whole number, and a .W naming a world that is not loaded. Another case is a console /spawn <name> with a stored spawn: the target should end up at the stored block coordinates and the console should get the confirmation. Finally, /spawn <name> for an offline name should still give "Player not online!" and return false.

@@ -2,7 +2,9 @@
  * Stores one spawn point in config.yml and teleports players to it. On enable, the bundled default
  * config is written only when no config.yml exists yet. The /setspawn command records the caller's
  * block coordinates and world name under the keys .X, .Y, .Z and .W, then saves the file. The
- * /spawn command reads those keys back to teleport either the caller or one named online player.
+ * /spawn command reads those keys back to teleport either the caller or one named online player;
+ * the console may send a named player too. When no usable spawn is stored, or its world is not
+ * loaded, the sender is told so instead of being teleported.
  */
 package com.evlanix.simplespawn;
 
@@ -32,6 +34,56 @@
 			this.logger.info(pdfFile.getVersion() + "is Disabled");
 	}
 	
+	/**
+	 * Reads the stored spawn point. When no spawn has been stored yet, the stored values are not
+	 * whole numbers or the stored world is not loaded, the sender is told why and null is returned.
+	 */
+	private Location loadSpawn(CommandSender sender){
+		if (!getConfig().isSet(".X") || !getConfig().isSet(".Y") || !getConfig().isSet(".Z") || !getConfig().isSet(".W")){
+			sender.sendMessage(ChatColor.RED + "No spawn point has been set yet");
+			return null;
+		}
+		int x, y, z;
+		try {
+			// Values are written as ints but read back as strings and parsed.
+			x = Integer.parseInt(getConfig().getString(".X"));
+			y = Integer.parseInt(getConfig().getString(".Y"));
+			z = Integer.parseInt(getConfig().getString(".Z"));
+		}
+		catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "The stored spawn point is not valid");
+			return null;
+		}
+		World w = getServer().getWorld(getConfig().getString(".W"));
+		if (w == null){
+			sender.sendMessage(ChatColor.RED + "The spawn world is not loaded");
+			return null;
+		}
+		return new Location(w, x, y, z);
+	}
+
+	/**
+	 * Sends one named online player to the stored spawn. Any sender with the permission may do
+	 * this, the console included, since no location of the sender's own is needed.
+	 */
+	private boolean spawnOther(CommandSender sender, String name){
+		if (!sender.hasPermission("simplespawn.spawn.other") && !sender.isOp()){
+			sender.sendMessage(ChatColor.RED + "Permission Denied to spawn another user");
+			return false;
+		}
+		Player targetPlayer = sender.getServer().getPlayer(name);
+		if (targetPlayer == null){
+			sender.sendMessage(ChatColor.RED + "Player not online!");
+			return false;
+		}
+		Location loc = loadSpawn(sender);
+		if (loc != null){
+			targetPlayer.teleport(loc);
+			sender.sendMessage(ChatColor.GREEN + targetPlayer.getName() + " sent to spawn");
+		}
+		return true;
+	}
+
 	public void onEnable() {
 		final PluginDescriptionFile pdfFile = this.getDescription();
 			logger.info(ChatColor.GREEN + "Loading Simplespawn..");
@@ -47,7 +99,11 @@
 
 	public boolean onCommand ( CommandSender sender, Command cmd, String commandLabel, String[] args ){
 		
-		// Console senders have no location, so they are refused before the Player cast.
+		// Sending a named player to spawn needs no location of its own, so the console may do it too.
+		if (commandLabel.equalsIgnoreCase("spawn") && args.length == 1)
+			return spawnOther(sender, args[0]);
+		
+		// Other console commands have no location, so they are refused before the Player cast.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "You cannot use this command from console");
 			return true;
@@ -80,35 +136,13 @@
 		if (commandLabel.equalsIgnoreCase("spawn")){
 			if (args.length == 0){
 					if (player.hasPermission("simplespawn.spawn") || player.isOp()){
-						// Values are written as ints but read back as strings and parsed.
-						int x = Integer.parseInt(getConfig().getString(".X"));
-						int y = Integer.parseInt(getConfig().getString(".Y"));
-						int z = Integer.parseInt(getConfig().getString(".Z"));
-						World w = getServer().getWorld(getConfig().getString(".W"));
-						Location loc = new Location(w, x, y, z);
-				        player.teleport(loc); 
+						Location loc = loadSpawn(player);
+						if (loc != null)
+							player.teleport(loc);
 						return true;
 					}
 					else player.sendMessage(ChatColor.RED + "Permission Denied to spawn");
 			}
-		
-			else if (args.length == 1)
-				
-				if (!player.hasPermission("simplespawn.spawn.other") && !player.isOp())
-					player.sendMessage(ChatColor.RED + "Permission Denied to spawn another user");
-
-				else if (sender.getServer().getPlayer(args[0]) != null){
-					// Looks the name up a second time after the null check.
-					Player targetPlayer = sender.getServer().getPlayer(args[0]);
-						int x = Integer.parseInt(getConfig().getString(".X"));
-						int y = Integer.parseInt(getConfig().getString(".Y"));
-						int z = Integer.parseInt(getConfig().getString(".Z"));
-						World w = getServer().getWorld(getConfig().getString(".W"));
-						Location loc = new Location(w, x, y, z);
-				        targetPlayer.teleport(loc); 
-						return true;
-				}
-				else player.sendMessage(ChatColor.RED + "Player not online!");		
 		}
 		// Reached on denied permission, more than one argument or an unknown label; returning
 		// false makes Bukkit show the command's usage text.
